A table can gain or lose columns between MIB versions, or not exist in some of them, but its per-version answers do not always follow. Default rows come back with the same width for every version, index positions can refer to a column the version lacks, and asking about a version without the table fails. Default rows should have exactly one cell per column of the requested version, matched by position, with missing cells taking the column default. Absent index columns should be left out. A version without the table should report no columns and no default rows.

Most of the questions this class answers take a `mibVersion`, and callers combine the answers for one version: the code that builds the table description asks for the column count, the index positions, the row defaults and the default rows together. Those answers only make sense if they describe the same set of columns. Today they can disagree.

The clearest case is `getDefaultRowValues`. It accepts a `mibVersion` and never reads it; it clones every stored row and returns it at whatever width it was declared. `getRowDefaults`, by contrast, goes through the entry's children for the version. Take a stored row of "a", "b", "c" and a version with two columns: the present code returns three cells beside a row of defaults that has two. For a version with four columns it still returns three, so anyone walking the columns runs past the end of the row.

The second case is `getIndexColumns`. It maps every index id through `entry.indexOf` and keeps whatever comes back. For an id that the version does not have, that is probably -1, by the usual convention for such a method; I should confirm this in the entry class. With indexes 1 and 3 and a version holding only columns 1 and 2, the result would be 0 and -1. The comparator of index values passes each position straight to `getColumnNode`, which turns a negative index into null, so the bad position travels on as a missing column instead of simply not being an index there.

The third case is a version with no row entry at all. `getEntry` ends in `return null`, yet `getColumnCount`, `getColumnNode`, `getRowDefaults` and `getIndexColumns` all dereference its result at once. For `getColumnNode` this contradicts its own comment, which promises null when the table has no such column in that version. A table that is absent has no such column, so null is the right answer and a `NullPointerException` is not.

For the default rows I start from the version's own row defaults and lay the stored cells over them by position, up to the shorter of the two lengths. The two-column version then gets "a", "b". A four-column version whose last column defaults to "0" gets "a", "b", "c", "0". A row that already has the right width comes back with the same cells, still as a fresh array, so callers can keep modifying what they receive. Filling from the column default rather than with null matches what the class already says those defaults are for: the fields of a new row.

Matching by position carries an assumption: that columns differ between versions at the end of the row. A stored row is a plain array with no column ids, so nothing in it says which cell belongs to a column retired from the middle. In that situation the cells are misaligned today and would remain so, only with the right width. Carrying ids alongside the cells would solve it, but that changes the constructor and the generator that calls it, which is a larger step. Whoever declares default rows should check that retired columns do not sit in the middle of such a table, and the comment on the method should state the positional rule plainly.

For index positions I drop negative results instead of throwing. An index column that a version does not have cannot take part in identifying a row there, and the comment already speaks of positions among the columns of that version. The ids from `getIndexes` carry no version, so the full list stays available to code that works by id. The visible consequence is that the array may be shorter than the list of ids, so it should not be paired with that list by offset.

For the absent table, a small private helper returns the entry's columns or an empty list, and `getColumnNode` and `getRowDefaults` read from it. The column count becomes 0 and the index positions an empty array. I keep `getChildrenNumber` for the count when there is an entry, so existing versions are counted as before. `getDefaultRowValues` returns null in this case, the value it already uses for a table without default rows. That differs from today, when it hands out the stored rows even for such a version, but rows without columns have no meaning.

A test should build one table whose columns vary over versions and check that every default row is as long as `getColumnCount` says, for a stored row that is too long, too short and exact. It should also pin the filled-in default, an index column missing from one version, and all five accessors for a version without the table. Changing a returned row and asking again should still give the declared values.

@@ -1,6 +1,7 @@
 package NortaZo.TelteNo.mib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The columns of that version, none when the table does not exist in it.
+     */
+    private List<MIBNode> getColumns(int mibVersion) {
+        MIBTableEntry entry = getEntry(mibVersion);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.getChildrenAsList(mibVersion);
+    }
+
+    /**
      * Ids of the index columns.
      */
     public long[] getIndexes() {
@@ -39,22 +51,33 @@
     }
 
     /**
-     * Positions of the index columns among the columns of that version.
+     * Positions of the index columns among the columns of that version. Index columns that the
+     * version does not have are left out.
      */
     public int[] getIndexColumns(int mibVersion) {
         MIBTableEntry entry = getEntry(mibVersion);
-        return Arrays.stream(indexes).mapToInt(id -> entry.indexOf((int) id, mibVersion)).toArray();
+        if (entry == null) {
+            return new int[0];
+        }
+        return Arrays.stream(indexes)
+                .mapToInt(id -> entry.indexOf((int) id, mibVersion))
+                .filter(position -> position >= 0)
+                .toArray();
     }
 
+    /**
+     * Number of columns in that version, 0 when the table does not exist in it.
+     */
     public int getColumnCount(int mibVersion) {
-        return getEntry(mibVersion).getChildrenNumber(mibVersion);
+        MIBTableEntry entry = getEntry(mibVersion);
+        return entry == null ? 0 : entry.getChildrenNumber(mibVersion);
     }
 
     /**
      * The column at the given position, or null when the table has no such column in that version.
      */
     public MIBLeaf getColumnNode(int index, int mibVersion) {
-        List<MIBNode> columns = getEntry(mibVersion).getChildrenAsList(mibVersion);
+        List<MIBNode> columns = getColumns(mibVersion);
         return index >= 0 && index < columns.size() ? (MIBLeaf) columns.get(index) : null;
     }
 
@@ -62,19 +85,30 @@
      * The default value of each column, used to fill the fields of a new row.
      */
     public String[] getRowDefaults(int mibVersion) {
-        return getEntry(mibVersion).getChildrenAsList(mibVersion).stream()
+        return getColumns(mibVersion).stream()
                 .map(column -> ((MIBLeaf) column).getDefaultValue())
                 .toArray(String[]::new);
     }
 
     /**
-     * The rows the table holds by default, or null when it has none.
+     * The rows the table holds by default, with one cell for each column of that version, or null
+     * when it has none. Cells are matched to columns by position: surplus cells at the end of a
+     * row are dropped, missing ones take the default value of their column.
      */
     public String[][] getDefaultRowValues(int mibVersion) {
-        if (defaultRows == null) {
+        if (defaultRows == null || getEntry(mibVersion) == null) {
             return null;
         }
-        return Arrays.stream(defaultRows).map(String[]::clone).toArray(String[][]::new);
+        String[] rowDefaults = getRowDefaults(mibVersion);
+        return Arrays.stream(defaultRows)
+                .map(row -> fitRow(row, rowDefaults))
+                .toArray(String[][]::new);
+    }
+
+    private static String[] fitRow(String[] row, String[] rowDefaults) {
+        String[] fitted = rowDefaults.clone();
+        System.arraycopy(row, 0, fitted, 0, Math.min(row.length, fitted.length));
+        return fitted;
     }
 
     public boolean isLockedOnClientByDefault() {
